The main-screen test checks the whole row of pages only for the teacher. For the student and the supervisor it looks at the homework page alone, so a wrong exercise, found or myself page for those roles would go unnoticed. All three roles are also packed into one test, so a failure for one role hides the checks for the others. Nothing checks that tapping back to a tab shows the page that was built before, not a fresh one that has lost what it loaded. Each role should get its own test with the full page check, plus a revisit check.

Today the role checks all live in eachRoleGetsItsTabsAndBadge. It signs in as 2001, starts MainActivity, and compares the homework label "评作业". It then compares the whole list from pagesOf against HomeActivity, TeacherMainFragment, FoundFragment and MyselfActivity. After that it computes the expected badge from the zy_submits table and waits for tvBubble to show it. The same method then signs in as 1005 and as 3001. For those two roles it only compares the label and pagesOf(...).get(1), plus the invisible bubble for the supervisor.

The gap is plain in that .get(1). For the student, pagesOf still taps all four tabs and asserts that each one is checked, added and on the right pager position. But the classes at positions 0, 2 and 3 are collected and thrown away. Say the student's exercise slot held the wrong fragment. The list would then read something like [X, StudentMainFragment, FoundFragment, MyselfActivity], and .get(1) would still pass. Under the new test the student's list is compared whole against HomeActivity, StudentMainFragment, FoundFragment and MyselfActivity, so X fails at once. The supervisor gets the same treatment with SuperVisorFragment in slot 1.

The second weakness is structural. One JUnit method covers three sign-ins in a row, so the first failing assertion stops the rest. Suppose the teacher's badge wait fails. The student and supervisor checks never run, and the report names one test for what may be a problem with a single role. Splitting by role gives one test per role and a clear failure name.

Splitting would mean writing the same label-plus-pages check three times. So I pull it into one helper that takes the activity, the expected label and the role's homework page class. The helper asserts the label on rb_homework and the full four-page list built around that class. This encodes the rule the teacher check already states: only slot 1 differs between roles.

The badge count moves into a helper as well. It takes a teacher id and filters zy_submits on teacher_id and is_commented == 0. It must be an instance method, because mServer comes from the test base, probably as an instance field, just as the old test used it. The teacher test keeps the same waitFor on the bubble text and the same visibility rule: VISIBLE when the count is above 0, INVISIBLE otherwise. If the table held, for example, two uncommented rows for 2001, the test would wait for "2" and expect VISIBLE. With none, it would wait for "0" and expect INVISIBLE, exactly as now.

I could have made the test parameterized over roles. But the teacher alone has the badge count and the supervisor alone has the invisible-bubble check. A parameter table would need per-role flags and would be harder to read than three short methods. Plain methods also fit the style of the rest of the class, which has no parameterized runner.

The new behaviour to cover is revisiting tabs. pagesOf already takes care that each page is the one on screen. It calls instantiateItem for position i and asserts isAdded, so it gets back the existing fragment rather than a new, detached one. But it reduces each page to its class, so two passes can never be compared for identity. I turn the loop into a helper that returns the Fragment objects themselves. pagesOf becomes a thin mapping from those fragments to their classes. That keeps every existing use of pagesOf, including the status-bar test's neighbours, returning the same List<Class<?>>.

The mapping uses an explicit type witness, .<Class<?>>map(page -> page.getClass()). Without it the stream infers Class<? extends Fragment>, and collect would still infer the declared List<Class<?>>. Collectors has to be imported for the collect step, and assertSame for the identity check.

The revisit test signs in as the teacher and calls the fragment helper twice on the same activity. The first pass ends on tab 0, since the loop runs from last to first. The second pass therefore starts with a real page change to tab 3 rather than a no-op click, and it steps back down through every page. For each position the test asserts that both passes returned the same object. The teacher is the natural role here: the teacher's homework page loads a list from the server, and a recreated page would probably refetch it or show it empty. Whether the pager keeps all four pages in memory or detaches and reattaches them, a correct adapter should hand back the same instance. A state-saving adapter that rebuilds pages would fail, and that is the point of the check.

The TABS comment says pagesOf asserts that tab i shows page i. Once the assertions live in the fragment helper, that sentence would be wrong, so it must name the helper that now holds them. The header comment must describe the full-row check for all roles and the revisit check too. Its wording also needs to follow the role split: "the second test" becomes "the last test" for the status-bar and back-press case, which I leave untouched. Its status bar and toast checks are a separate concern, and nothing in them depends on this change.

Every old assertion survives. The teacher's label, full list, badge text and visibility stay. The student's and supervisor's labels stay, and their slot-1 class checks become part of a stricter full-list comparison. The supervisor's invisible bubble stays. The sign-in ids 2001, 1005 and 3001 do not change. Nothing is loosened, and no callers outside this class depend on these private helpers.

One edge remains. The fragment helper still asserts isAdded and the pager's current item inside the loop, so the revisit test also rechecks those on both passes. If a page were detached at the moment instantiateItem returned it, the failure would point at isAdded before assertSame is reached. That ordering keeps the message specific.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen for three roles: teacher 2001, student 1005 and supervisor 3001 each get
- * their own homework tab label and page class. pagesOf taps every tab and collects the fragment
- * class shown under it. The teacher's bubble must show the number of uncommented submissions
- * addressed to 2001, while the supervisor's stays invisible. The second test checks the status bar
- * color and light-icon flag per tab. It also checks that two back presses, the first showing a
- * toast, finish both the main screen and another open activity.
+ * their own test, homework tab label and the full row of four pages, with only the homework page
+ * differing. pagesOf taps every tab and collects the fragment class shown under it. The teacher's
+ * bubble must show the number of uncommented submissions addressed to 2001, while the
+ * supervisor's stays invisible. Tapping through the tabs a second time must bring back the same
+ * page objects rather than new ones. The last test checks the status bar color and light-icon
+ * flag per tab. It also checks that two back presses, the first showing a toast, finish both the
+ * main screen and another open activity.
  */
 package com.raltarix.meiyu.littledance.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     /**
-     * The order matches the pager positions 0 to 3; pagesOf asserts that tab i shows page i.
+     * The order matches the pager positions 0 to 3; fragmentsOf asserts that tab i shows page i.
      */
     private static final int[] TABS = {R.id.rb_exercise, R.id.rb_homework, R.id.rb_found, R.id.rb_myself};
 
-    /** Taps each tab and returns the page class shown under it. */
-    private static List<Class<?>> pagesOf(MainActivity main) {
+    /** Taps each tab and returns the page fragment shown under it, in tab order. */
+    private static List<Fragment> fragmentsOf(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        Class<?>[] pages = new Class<?>[TABS.length];
+        Fragment[] pages = new Fragment[TABS.length];
         // Visits tabs from last to first; idling the main looper after each click runs the posted
         // page change before the checks.
         for (int i = TABS.length - 1; i >= 0; i--) {
@@ -62,38 +66,74 @@
             // is the page on screen rather than a new, detached fragment.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertTrue(page.isAdded());
-            pages[i] = page.getClass();
+            pages[i] = page;
         }
         return Arrays.asList(pages);
     }
 
+    /** Taps each tab and returns the page class shown under it. */
+    private static List<Class<?>> pagesOf(MainActivity main) {
+        return fragmentsOf(main).stream().<Class<?>>map(page -> page.getClass()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the homework tab label and the full row of pages; only the homework page differs
+     * between roles.
+     */
+    private static void assertRoleTabs(MainActivity main, String label, Class<?> homeworkPage) {
+        assertEquals(label, ((TextView) main.findViewById(R.id.rb_homework)).getText().toString());
+        assertEquals(Arrays.asList(HomeActivity.class, homeworkPage, FoundFragment.class, MyselfActivity.class),
+                pagesOf(main));
+    }
+
+    /** Counts the submissions addressed to the teacher that still wait for a comment. */
+    private long waitingFor(int teacherId) {
+        return mServer.table("zy_submits").stream()
+                .filter(s -> ((Number) s.get("teacher_id")).intValue() == teacherId && ((Number) s.get("is_commented")).intValue() == 0)
+                .count();
+    }
+
     @Test
-    public void eachRoleGetsItsTabsAndBadge() {
+    public void teacherGetsTheReviewTabAndTheWaitingBadge() {
         signIn(2001);
         MainActivity teacher = start(MainActivity.class, new Intent());
-        assertEquals("评作业", ((TextView) teacher.findViewById(R.id.rb_homework)).getText().toString());
-        assertEquals(Arrays.asList(HomeActivity.class, TeacherMainFragment.class, FoundFragment.class, MyselfActivity.class),
-                pagesOf(teacher));
+        assertRoleTabs(teacher, "评作业", TeacherMainFragment.class);
         // The expected badge comes from the same table: submissions whose teacher_id is 2001 and
         // whose is_commented is 0.
-        long waiting = mServer.table("zy_submits").stream()
-                .filter(s -> ((Number) s.get("teacher_id")).intValue() == 2001 && ((Number) s.get("is_commented")).intValue() == 0)
-                .count();
+        long waiting = waitingFor(2001);
         TextView bubble = teacher.findViewById(R.id.tvBubble);
         waitFor(() -> String.valueOf(waiting).equals(bubble.getText().toString()));
         // A count of 0 still sets the text to "0", but the bubble must then be invisible.
         assertEquals(waiting > 0 ? View.VISIBLE : View.INVISIBLE, bubble.getVisibility());
+    }
 
+    @Test
+    public void studentGetsTheSubmitTab() {
         signIn(1005);
         MainActivity student = start(MainActivity.class, new Intent());
-        assertEquals("交作业", ((TextView) student.findViewById(R.id.rb_homework)).getText().toString());
-        assertEquals(StudentMainFragment.class, pagesOf(student).get(1));
+        assertRoleTabs(student, "交作业", StudentMainFragment.class);
+    }
 
+    @Test
+    public void supervisorGetsTheOfficeTabWithoutABadge() {
         signIn(3001);
         MainActivity supervisor = start(MainActivity.class, new Intent());
-        assertEquals("教务", ((TextView) supervisor.findViewById(R.id.rb_homework)).getText().toString());
-        assertEquals(SuperVisorFragment.class, pagesOf(supervisor).get(1));
+        assertRoleTabs(supervisor, "教务", SuperVisorFragment.class);
         assertEquals(View.INVISIBLE, supervisor.findViewById(R.id.tvBubble).getVisibility());
+    }
+
+    @Test
+    public void revisitingTheTabsKeepsTheSamePages() {
+        signIn(2001);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // The first pass ends on tab 0, so the second one starts with a real page change to the
+        // last tab and walks back through every page.
+        List<Fragment> first = fragmentsOf(main);
+        List<Fragment> second = fragmentsOf(main);
+        for (int i = 0; i < TABS.length; i++) {
+            // A new object here would lose what the page had loaded, such as the teacher's list.
+            assertSame(first.get(i), second.get(i));
+        }
     }
 
     @Test
